Cancelling a junk clean does not stop it. Once deletion has started, every remaining child file and then every group file is still deleted, even though the coroutine that asked for the work is already cancelled. Deleting files cannot be undone, so a cancelled clean should leave alone whatever it has not reached yet. Make the deletion respect cancellation in both the child pass and the group pass: a file already being deleted may finish, but no further one is started, and the caller sees the usual cancellation exception. A clean that is not cancelled must delete the same files in the same order as today.

The body makes two passes. Each one ends in a plain loop that hands files to the view model's cleaner, first the children's files with a usable path and then the groups' own files. Neither loop looks at the state of the coroutine it runs in. The header comment states it outright: there is no suspension point, and the body runs to the end in one call.

That is the cause of the problem. Cancellation in coroutines is cooperative, so cancelling the job only marks it as cancelled. Code that never suspends and never checks that mark carries on. The lambda is started through coroutineScope with the caller's continuation, so cancelling the caller cancels the scope's job too, but nothing in these loops notices. For a calculation that would be wasted time. Here the wasted work is deleting files that the user may have meant to keep by backing out.

Take one group with children a, b and c, all with non-empty paths, and a group file g. Suppose the job is cancelled while a is being deleted. Under the present lines deleteFile is called four times, for a, b, c and g. With a check ahead of every call, a finishes, the check before b throws, and b, c and g are never passed to the cleaner. If the job stays active, the calls are still a, b, c, g in that order.

A second case is a job that is already cancelled when the lambda starts. coroutineScope runs its block straight away without testing for cancellation first, so today all four files go. Checking before the call rather than after it means that none do. That is why the check belongs at the top of the loop body: placed after the deletion, it would always sacrifice one file.

I want the check per file and not just once between the passes. A single test before the group files would protect g in the first example but still lose b and c, and the children are probably the bulk of a clean. Both loops need the same rule, so I put the check and the deleteFile call together in one small private method that takes the view model and the files. That way the two passes cannot drift apart, and each pass keeps its own selection of files as it is.

For the check itself I use ensureActive on the lambda's own context. The context comes from the continuation passed in when the instance is created, which under coroutineScope carries the scope's job. The alternative is to keep the CoroutineScope that invoke receives, but that needs an extra field and a change to create for the same answer. Calling yield would also notice cancellation, but it is a real suspension point, so the body would need more states behind label. ensureActive only throws, so the body still never suspends and label still stays 0.

What a caller can notice is limited. When cancelled, the lambda now leaves with a CancellationException instead of reaching the return of Unit. coroutineScope already reports a cancelled scope by throwing once its block finishes, so deleteJunk's caller should see the same kind of failure as before, only sooner. Any code around it that catches broad exceptions is probably already exposed to that, though it is worth checking. A deletion in progress is not interrupted, and files already deleted are not restored. A group may therefore keep its own file after some children are gone, which seems right for a clean that was stopped halfway. The header comment has to change as well, because its claim about always running to the end stops being true.

A test should use a fake cleaner that records each file and cancels the job on its first call, then assert that only that file was recorded and that a CancellationException came out. A second case should cancel while the last child is being deleted and assert that no group file follows, which pins the second loop. A third should start with a cancelled job and expect no deletions, and a fourth should leave the job active and compare the full order of calls.

@@ -3,8 +3,10 @@
  * runs it inside coroutineScope. A first pass flattens every group's children, maps each
  * JunkFileItem to its DocumentFile and deletes those whose URI path is non-empty. A second pass
  * deletes each group's own file under the same path rule, so children are handled before the file
- * of the group that contains them. The body has no suspension point and runs to the end in one
- * call; with a null list nothing is deleted.
+ * of the group that contains them. The body has no suspension point, but it checks for
+ * cancellation before every single deletion: once the scope is cancelled, the remaining files of
+ * both passes are left alone and a CancellationException is thrown. Files deleted before that
+ * point stay deleted. With a null list nothing is deleted.
  */
 package com.brisarel.app.cacheclean;
 
@@ -27,6 +29,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(c = "com.brisarel.app.ui.cache_clean.clean.CacheMgrViewModel$deleteJunk$2", f = "CacheMgrViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DeleteJunkLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -51,6 +54,18 @@
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> d1) {
         return ((DeleteJunkLambda) (Object) create(coroutineScope, d1)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Deletes the given files one at a time through the repo owned by the view model, in
+    // iteration order, for as long as the coroutine is active.
+    private void deleteWhileActive(CacheMgrViewModel cacheMgrViewModel, Iterable files) {
+        Iterator iterator = files.iterator();
+        while (iterator.hasNext()) {
+            // Checked before the call and not after it, so that a scope which is already
+            // cancelled loses no further file. Throws CancellationException.
+            JobKt.ensureActive(getContext());
+            cacheMgrViewModel.getCleaner().deleteFile((DocumentFile) iterator.next());
+        }
     }
 
     @Override
@@ -90,13 +105,8 @@
                             arrayList2.add(next);
                         }
                     }
-                    Iterable iterable4 = (Iterable) arrayList2;
-                    Iterator iterator4 = iterable4.iterator();
-                    while (iterator4.hasNext()) {
-                        // Deletion goes one file at a time through the repo owned by the view
-                        // model, in list order.
-                        cacheMgrViewModel.getCleaner().deleteFile((DocumentFile) iterator4.next());
-                    }
+                    // A cancellation in here also skips the second pass, so the group files stay.
+                    deleteWhileActive(cacheMgrViewModel, arrayList2);
                 }
                 // Then delete the group files themselves.
                 if (this.$groups != null) {
@@ -119,11 +129,7 @@
                             arrayList4.add(next2);
                         }
                     }
-                    Iterable iterable7 = (Iterable) arrayList4;
-                    Iterator iterator7 = iterable7.iterator();
-                    while (iterator7.hasNext()) {
-                        cacheMgrViewModel2.getCleaner().deleteFile((DocumentFile) iterator7.next());
-                    }
+                    deleteWhileActive(cacheMgrViewModel2, arrayList4);
                     // Unit is returned only after both passes have run.
                     return Unit.INSTANCE;
                 }
